The PIN screen is the last thing people read before they authorise a transfer, yet it rounds the amount, charge and total to whole taka. A transfer of 250.5 is shown as ৳ 251 and one of 250.4 as ৳ 250, while the unrounded amount is what goes on to the confirmation step. People are therefore approving a figure that is not the one being sent. The screen should show these sums correct to the poisha. Whole sums must keep reading as they do now, such as ৳ 500, and the amount passed on must not change.

The three money rows are filled in `setupData`, and each one builds its text with `String.format("%.0f", ...)` behind the taka sign. That pattern has no decimal places, so any poisha in the sum are rounded away before the user sees them. The comment above those lines even spells the effect out, with 250.5 turning into 251 and 250.4 into 250. It is harmless for whole sums and wrong for every other one.

What makes this a bug and not a matter of taste is the hand-over. In `proceedToConfirmation` the intent gets `amount` itself, the double, with no rounding applied. The screen and the next step therefore disagree whenever there is a fraction. The user types a PIN against one number and a different number travels on, sometimes higher than what was displayed and sometimes lower.

Taking 250.5 with a charge of zero, the present lines give "৳ 251" for the amount, "৳ 0" for the charge and "৳ 251" for the total, while 250.5 goes into the intent. A small sum is worse: 0.4 reads "৳ 0" in both the amount and total rows, so the user is apparently asked to approve sending nothing.

There are two ways to make the figures agree. I could round the amount itself to whole taka, so that what is sent matches what is shown. That would change how much money moves, which is not this screen's decision to make. The display is the part that is wrong, so the display is what I change, and the value put in the intent stays the raw double. I leave a short comment beside that `putExtra` call so nobody later swaps in the displayed figure.

The simplest repair would be to replace `%.0f` with `%.2f` in all three places. It would be correct, but every ordinary transfer would then read "৳ 500.00" and the charge row "৳ 0.00". Whole sums are probably the common case here, and their current text is right already. `SendMoneyTest` also follows the flow into this activity, and it may well compare these labels; that still has to be checked, but leaving whole sums untouched means there is nothing to break there. So I show two decimals only when there are poisha to show.

That choice needs a test for whether a sum is whole, and since the values are doubles I don't want to rely on strict equality. I compare the distance to the nearest whole taka with half a poisha, 0.005. Anything closer than that has no poisha worth printing, so 249.996 comes out as "৳ 250" and not as an odd-looking "৳ 250.00". Anything further away gets `%.2f`. With the new lines 250.5 reads "৳ 250.50", 250.4 reads "৳ 250.40", 0.4 reads "৳ 0.40" and 500 still reads "৳ 500".

I considered going through `BigDecimal` and printing every digit the sum carries. That would be exact even for something like 1200.756, but it needs its own handling for values that are not finite, because `BigDecimal.valueOf` throws on them. It would also print the long tails that double addition can leave in a total. Two decimals are the natural limit for taka, so 1200.756 reads "৳ 1200.76". The figure is then correct to the poisha, which is what a person can act on. With the arithmetic I chose, a NaN or an infinity simply fails the comparison and falls through to `%.2f`, which prints it as a word, just as `%.0f` does today, so nothing new can throw.

All three rows go through the same helper, `formatTaka`, including the charge. The charge could stay as it was while it is zero, but a row with its own format would bring the same mistake back as soon as a fractional charge turns up. Each row decides for itself whether it has poisha, so a transfer of 250.5 shows a plain "৳ 0" for the charge next to "৳ 250.50". I prefer that to padding the charge, because it leaves that row's text as it is now. The formatting calls still use the default locale, so digits and separators follow the device as before.

The taka sign and its trailing space are repeated in each of the three calls today. With one helper they have a single home, so I give them a constant next to the attempt limit, together with the half-poisha bound. The comment in `setupData` that describes the rounding becomes false and has to describe the new rule, and the description at the top of the class should state it too.

A test should start the activity with 250.5 and check that the amount and total rows read "৳ 250.50" and the charge row "৳ 0". It should do the same with 500 and expect "৳ 500" with no decimals, and use 0.4 to show that a small sum no longer reads as zero. It is also worth entering the right PIN with 250.5, pressing Next and checking that the `amount` extra is still exactly 250.5, since that pins down that only the text changes.

@@ -5,6 +5,8 @@
  * edit runs validatePin, which shows status text, counts wrong four-digit entries and closes the
  * screen at the third. When the PIN matches, Next starts SendMoneyConfirmActivity with the
  * transfer details.
+ * Sums are shown correct to the poisha: whole sums without decimals, all others with two. The
+ * transfer details carry the amount itself, not the text shown for it.
  */
 package com.lansatec.paywallet;
 
@@ -29,6 +31,16 @@
      */
     private static final int MAX_PIN_ATTEMPTS = 3;
 
+    /**
+     * Put in front of every sum on this screen.
+     */
+    private static final String TAKA_PREFIX = "৳ ";
+
+    /**
+     * Half of 0.01 taka. A sum closer than this to a whole taka has no poisha to show.
+     */
+    private static final double HALF_POISHA = 0.005;
+
     private TextView tvRecipientNumber;
     private TextView tvAmount;
     private TextView tvCharge;
@@ -123,10 +135,17 @@
             }
         }
 
-        // "%.0f" rounds half up to a whole number, so 250.5 shows as "৳ 251" and 250.4 as "৳ 250".
-        if (tvAmount != null) tvAmount.setText("৳ " + String.format("%.0f", amount));
-        if (tvCharge != null) tvCharge.setText("৳ " + String.format("%.0f", charge));
-        if (tvTotal != null) tvTotal.setText("৳ " + String.format("%.0f", amount + charge));
+        // The user approves these figures with the PIN, so poisha must stay visible: 250.5 shows
+        // as "৳ 250.50", while a whole 250 shows as "৳ 250".
+        if (tvAmount != null) {
+            tvAmount.setText(formatTaka(amount));
+        }
+        if (tvCharge != null) {
+            tvCharge.setText(formatTaka(charge));
+        }
+        if (tvTotal != null) {
+            tvTotal.setText(formatTaka(amount + charge));
+        }
     }
 
     private void setupListeners() {
@@ -236,6 +255,7 @@
             Intent intent = new Intent(this, SendMoneyConfirmActivity.class);
             intent.putExtra("recipient_number", recipientNumber);
             intent.putExtra("recipient_name", recipientName);
+            // The amount goes on as it was received; only the text on this screen is rounded.
             intent.putExtra("amount", amount);
             intent.putExtra("charge", charge);
             // SendMoneyConfirmActivity receives the entered PIN together with the recipient, the
@@ -245,6 +265,25 @@
         }
     }
 
+    /**
+     * Returns the text for a sum in taka. Whole sums have no decimals, as in "৳ 500"; any other
+     * sum is rounded to the poisha and has two, as in "৳ 250.50".
+     */
+    private String formatTaka(double value) {
+        if (isWholeTaka(value)) {
+            return TAKA_PREFIX + String.format("%.0f", value);
+        }
+        return TAKA_PREFIX + String.format("%.2f", value);
+    }
+
+    /**
+     * Tells whether a sum has no poisha to show. Compares with a margin instead of for equality,
+     * so that 249.996 counts as 250.
+     */
+    private boolean isWholeTaka(double value) {
+        return Math.abs(value - Math.rint(value)) < HALF_POISHA;
+    }
+
     private double calculateCharge(double amount) {
         // Tiers: up to 1000 costs 10.00, up to 5000 costs 25.00, and anything above costs a flat
         // 50.00.
